The map's station set is fixed for the life of the view model. It reads the station map once, builds the markers and the nearby finder from it, and offers no way to swap in a newer set. If the stations change while the screen is alive, the markers stay stale and nearby searches keep using the old stations.

The view model should accept a fresh station map at any time. The markers shown should then be rebuilt under the same coordinate rule. Any previous nearby result should be cleared, because it may name stations that no longer exist. Later nearby searches should use the new set.

Right now the constructor does everything in one pass. It turns each `StationEntry` in `allStations.values()` into a `StationMarker` and keeps only markers whose `lat` and `lon` are both non-zero. It wraps them in `new MapUiState(11.0, filteredList, false, null, null, EmptyList.INSTANCE)` and seeds `state` with that. It then assigns `lazyStations` from `StyleFactory.lazy(new FinderInitializer(14, allStations))`. Because `lazyStations` is `public final` and the marker building is inline in the constructor, there is no second entry point. Once the object exists, both the markers in `state` and the finder behind `lazyStations` are bound to the first map forever.

The fix I want is a public method that takes a new station map and does what the constructor does: rebuild the markers, reset the state and rebuild the finder. To avoid a second copy of the mapping and filtering loop, I split the constructor. The marker building and the `MapUiState` construction move into a private static `initialStateFor(Map)`, which ends by returning the same `new MapUiState(11.0, filteredList, false, null, null, EmptyList.INSTANCE)` the constructor builds today. The lazy finder moves into a private static `finderFor(Map)`. The constructor calls both, and so does the new `reloadStations(Map)`. The loop, the zero check and the `FinderInitializer(14, ...)` argument keep their text, so the constructor's result does not change.

I could let callers build a new view model instead, but that breaks anything holding on to `uiState`. `SelectionRoute` collects both `uiState` and `state` from the instance it resolved. A fresh instance would leave that composition watching a dead flow. Reusing the same `MutableStateFlow` and calling `setValue` on it is the better choice: the `ReadOnlyStateFlow` wrapper around it sees the new value at once, with no rewiring. I also considered fetching the new stations through `repository`. I don't know enough of `DataSource` to call it correctly, so the method takes the map from the caller, exactly as the constructor does.

`lazyStations` has to become reassignable. Dropping `final` is compatible with `NearbyStationsJob`, which only reads `viewModel.lazyStations.getValue()`. I also mark it `volatile`. The job probably runs on a coroutine dispatcher thread, while a reload may come from the main thread, and the job should see the newest finder reference rather than a cached one.

Order inside `reloadStations` matters a little. I swap the finder first and publish the new state second. A collector that reacts to the new markers by starting a search then always finds the new finder already in place. The reverse order would leave a short window where the screen shows new markers but a search runs over the old stations.

The reset state is deliberately the constructor's initial shape: the point and the nearby list come back as `null` and `EmptyList.INSTANCE`. A stale nearby list could point at stations missing from the new map, so clearing it is safer than keeping it. The 11.0 and the `false` come back as well, matching what a freshly created screen shows. One edge I do not close here: a `NearbyStationsJob` that already called `getValue` on the old finder before the reload may still write its result into `state` afterwards. The reload does not cancel jobs in the view model scope, and the task does not ask for that.

An example. The constructor gets a map with station A at (35.7, 139.7) and station B at (0.0, 10.0). Both today and after the change, the markers are just A, because B fails the `lat != 0.0` test. Suppose the caller later holds a map with only station C at (51.5, -0.1). Today it has nowhere to put it: `state` keeps showing A, and `lazyStations` still searches the map with A and B. After the change, `reloadStations` with that map sets `state` to a `MapUiState` with markers [C], no point and an empty nearby list. The next `findNearbyStations` triggers `FinderInitializer(14, ...)` over the new map on its first `getValue`.

Beyond the new method, the class comment needs a sentence about reloading. The comment above the field should say why it is volatile and reassignable. The existing comments about the initial state and the initializer move with their code into the helpers, and they stay true there. `ModuleDefinitions` still calls the same two-argument constructor. `BoundMethodRef` still calls `findNearbyStations` unchanged.

A test should build the view model with a small map and check the markers in `uiState`. It should then call `reloadStations` with a different map and check four things: the same `uiState` instance now holds the new markers, the zero-coordinate filter still applies, the nearby list is empty, and `lazyStations` is a different object whose finder covers the new stations. A second case should reload with an empty map and expect an empty marker list rather than an exception.

@@ -26,10 +26,13 @@
  * drops markers at zero coordinates and seeds a state flow with the initial `MapUiState`, exposing
  * it through a read-only wrapper. The nearby finder is built lazily on first use.
  * `findNearbyStations` starts a `NearbyStationsJob`, which later writes the query point and its
- * result into the same flow.
+ * result into the same flow. `reloadStations` swaps in a new station map: it rebuilds the markers
+ * and the finder, and resets the same flow, so readers keep their `uiState`.
  */
 public final class StationsViewModel extends ViewModel {
-    public final Lazy lazyStations;
+    // Reassigned by `reloadStations`; volatile so a running `NearbyStationsJob` reads the newest
+    // finder when it calls `getValue`.
+    public volatile Lazy lazyStations;
 
     public final DataSource repository;
 
@@ -39,6 +42,28 @@
 
     public StationsViewModel(DataSource dataSource, Map allStations) {
         this.repository = dataSource;
+        MutableStateFlow create = StateFlowKt.MutableStateFlow(initialStateFor(allStations));
+        this.state = create;
+        // Readers get the read-only wrapper, so state changes go only through `state`.
+        this.uiState = new ReadOnlyStateFlow(create);
+        this.lazyStations = finderFor(allStations);
+    }
+
+    /**
+     * Replaces the station set the map shows and searches. Markers are rebuilt with the same
+     * zero-coordinate rule as the constructor, and the state goes back to its initial shape with no
+     * query point and an empty nearby list, since an earlier result may name stations that are gone.
+     * The nearby finder is rebuilt lazily from the new map on the next search.
+     */
+    public final void reloadStations(Map allStations) {
+        // The finder is swapped before the state is published, so a search started in reaction to
+        // the new markers already runs against the new stations.
+        this.lazyStations = finderFor(allStations);
+        this.state.setValue(initialStateFor(allStations));
+    }
+
+    /** The initial `MapUiState` for a station map; shared by the constructor and `reloadStations`. */
+    private static MapUiState initialStateFor(Map allStations) {
         Iterable<StationEntry> iterable = (Iterable) allStations.values();
         // Presized to the collection's size, or 10 when the iterable is not a `Collection`.
         Collection list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -59,14 +84,14 @@
         }
         // Starts with 11.0, the filtered markers, false, no point and an empty nearby list;
         // `NearbyStationsJob` later fills in the point and the list.
-        MapUiState initialState = new MapUiState(11.0, filteredList, false, null, null, EmptyList.INSTANCE);
-        MutableStateFlow create = StateFlowKt.MutableStateFlow(initialState);
-        this.state = create;
-        // Readers get the read-only wrapper, so state changes go only through `state`.
-        this.uiState = new ReadOnlyStateFlow(create);
+        return new MapUiState(11.0, filteredList, false, null, null, EmptyList.INSTANCE);
+    }
+
+    /** A lazily built nearby finder over a station map; shared by the constructor and `reloadStations`. */
+    private static Lazy finderFor(Map allStations) {
         // The initializer gets the whole `allStations` map, not the filtered markers, and runs on
         // the first `getValue`.
-        this.lazyStations = StyleFactory.lazy(new FinderInitializer(14, allStations));
+        return StyleFactory.lazy(new FinderInitializer(14, allStations));
     }
 
     /** Looks up the stations nearest the point in the view model's scope; see NearbyStationsJob. */
